When a list position is due for an interstitial (online, a positive nth, and an index that is a multiple of nth) but no ad controller exists yet, the action passed to showAdEveryNth is silently dropped. The controller only exists after loadAds has run, so a tap that lands on an ad slot before then does nothing at all. Opening a chat from the home screen goes through this path. Missing ads must never swallow the user's action: with no controller, the action should simply run at once, as it already does when offline.

showAdEveryNth decides whether a user action should pass through an interstitial first. In one compound condition it checks three things: whether the device is offline, whether nth is zero or less, and whether index is not a multiple of nth. If any of these holds, the listener runs at once. Otherwise the method reads the controller through getAdController and, if one exists, hands it the listener through showLoopInterstitial. There is no branch for a missing controller. When getAdController returns null, the method returns without doing anything, and its doc comment even states this: "With no ad controller, the listener is never run."

That outcome is wrong for what the method is for. The listener is not an ad callback. It is the action the user asked for, and the ad is only meant to be shown in front of it. The home chat screen probably calls this with its private chat count and an nth of 3, and passes the code that continues with the chat. If the count is 0, 3 or 6 while the device is online and no controller exists, the tap is lost. The class comment says the controller stays absent until loadAds has run, so this window is real. It covers anything that triggers the method before setUpUI, and any case where the factory hands back nothing.

Two examples show the difference. With index 3, nth 3, the device online and no controller, the condition is false because 3 % 3 is 0. The else branch reads null, and today nothing happens. With the change, the listener runs immediately. With index 4, nth 3 and the same state, 4 % 3 is 1, so the first branch runs the listener both today and after the change. That is the behaviour the missing-controller case should match.

I want "no controller" to behave like "not an ad slot". Offline already works that way, and it is the closest analogue, since in both cases no interstitial can be shown. I considered folding the controller check into the big condition. That would mean calling getAdController before knowing whether the slot is an ad slot, and it would make an already dense condition harder to read. Instead I split the method into two questions. The first asks whether this position should get an ad. The second asks whether there is anyone to show it. Each question gets its own early return, and both fall back to running the listener.

The first question moves into a small private helper that takes index and nth. It checks the network first and then nth > 0 and index % nth == 0. This keeps the original order of evaluation. The network is still queried before the arithmetic, and a non-positive nth still never reaches the modulo, so the division-by-zero guard is preserved exactly. The helper returns true only in the cases where the old condition was false, so every position keeps its current classification.

The null-tolerant invocation of the listener is now needed on two paths, so it becomes a second private static helper. It does what the old inline block did: if the listener is non-null, it is invoked. Its result is still ignored. Both helpers are private, so no subclass or caller sees a new name, and showAdEveryNth keeps its public final signature, so the existing Java and Kotlin callers compile unchanged.

One case needs care: a null listener on an ad slot when a controller exists. Today the null goes straight to showLoopInterstitial, and I keep that as it is. Whether the controller accepts a null action is its own contract, and this task does not ask to change it. The fix only affects the branch where nothing happened before, so every path that already reached the controller reaches it with the same arguments.

I also thought about whether running the listener immediately could clash with a controller that appears later. It cannot. The method reads the controller once, synchronously. If it is null at that moment, nothing else holds the listener, so running it here is the only way it will ever run, and it runs exactly once. If a controller appears afterwards, later calls use it as before.

Negative indices are not part of this fix. Java's remainder gives -3 % 3 as 0, so a negative multiple still counts as an ad slot, just as it does today. I keep that unchanged, because the callers probably pass counts that start at zero, and changing it would alter which positions show ads, which is a different question from losing the action.

Two comments become false and must be mended. The method's doc comment must now say that with no controller the listener runs at once. The file header says that until loadAds has run "every ad path is skipped by a null check". That is still true for the banner and the loadAd call in onNetworkAvailable. But showAdEveryNth no longer just skips: it falls back to the listener. I reword the header to separate the two. The comment above the hand-off to the controller, about timing depending on the controller, stays true and moves with the call.

Nothing else in the class needs to change. loadAds still stores the controller through setAdController, onNetworkAvailable still null-checks before setUpBanner and loadAd, and the banner hook is untouched. The comment in loadAds says the controller is read back by onNetworkAvailable and showAdEveryNth, and that remains accurate.

A test should pin down the new branch and guard the old ones. With a stubbed online network state, no controller and index 3, nth 3, the listener must be invoked exactly once. With a controller present and the same inputs, the listener must go to showLoopInterstitial and must not run directly. With nth 0, index 4 and nth 3, or an offline state, the listener must run directly whether or not a controller exists. A null listener with no controller must not throw.

@@ -2,7 +2,8 @@
  * Picks banner and interstitial unit ids from a string resource that names the ad network, builds
  * an ad controller through a factory when the UI is set up, and then attaches the banner and loads
  * ads each time the network becomes available. The controller stays absent until loadAds has run,
- * and until then every ad path is skipped by a null check. showAdEveryNth limits interstitials to
+ * and until then the banner and load calls are skipped by a null check, while showAdEveryNth runs
+ * its listener straight away instead of waiting for an ad. showAdEveryNth limits interstitials to
  * certain list positions. Subclasses supply the banner container and react to a loaded banner
  * through two overridable hooks.
  */
@@ -84,20 +85,44 @@
     /**
      * The listener runs at once when offline, when nth is zero or less, or when index is not a
      * multiple of nth. For example, nth 3 routes index 0, 3 and 6 to the ad controller. With no
-     * ad controller, the listener is never run.
+     * ad controller, the listener also runs at once, so the action behind the call is not lost
+     * while ads are not set up.
      */
     public final void showAdEveryNth(int index, int nth, Function0<Unit> listener) {
-        if (!NetworkUtils.instance.isNetworkConnected(this) || nth <= 0 || (index % nth) != 0) {
-            if (listener != null) {
-                listener.invoke();
-            }
-        } else {
-            AdController adController = getAdController();
-            if (adController != null) {
-                // The listener goes to the controller, so when it runs depends on the controller
-                // rather than on this method.
-                adController.showLoopInterstitial(listener);
-            }
+        if (!isAdSlot(index, nth)) {
+            runListener(listener);
+            return;
+        }
+        AdController adController = getAdController();
+        if (adController == null) {
+            // Nothing can show the interstitial, so the listener runs here rather than being
+            // dropped, just as it does when offline.
+            runListener(listener);
+            return;
+        }
+        // The listener goes to the controller, so when it runs depends on the controller
+        // rather than on this method.
+        adController.showLoopInterstitial(listener);
+    }
+
+    /**
+     * Tells whether the position at index should go through an interstitial: only while online,
+     * with nth above zero and index a multiple of nth. The network is checked first, and nth is
+     * checked before the remainder so that zero never reaches it.
+     */
+    private boolean isAdSlot(int index, int nth) {
+        if (!NetworkUtils.instance.isNetworkConnected(this)) {
+            return false;
+        }
+        return nth > 0 && (index % nth) == 0;
+    }
+
+    /**
+     * Runs the listener when there is one; a null listener is ignored.
+     */
+    private static void runListener(@Nullable Function0<Unit> listener) {
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
